After a business group change, tapping submit shows a warning asking the user to confirm. Confirming only closes it and nothing is saved, so the user has to tap submit a second time, with no hint that this is needed. Confirming the warning should save the entry straight away. Cancelling should still send nothing and keep the warning for the next attempt.

The submit handler checks showConfirmDialog once it has a job for the item. While the flag is true, it opens the warning and returns, so the map with id, empId, busGroupId and jobCode is never built on that tap. The warning's confirm callback sets the flag to false and dismisses the dialog, and that is all it does. The request therefore only goes out on another tap of the submit button. A user who has just pressed a button labelled 确认 has every reason to believe the change is saved, and may leave without it.

The need is for the confirm callback to do what the tap was asking for. The request is currently built inline in the click listener, so I want it in one private method, submitOrgUpdate, that both the listener and the callback call. Copying the map into the callback would be shorter to write, but the two copies could drift apart. Having the callback simulate a click on the submit button is another option, but that goes back through a double-click guard, which would probably swallow a click that follows closely on the first. A direct call avoids that question.

The method reads selectItem when it runs rather than taking values captured when the dialog opened, so it sends what the item holds at the moment of confirmation. The warning is only reached after the handler has returned early for a null empJob, so reading the job code again is safe as long as nothing clears the job while the dialog is up, and I know of nothing that would. In the callback the order matters: clear the flag, dismiss the dialog, then send. Dismissing first means the dialog is already closed when the result comes back and the screen probably finishes. Cancel keeps its present behaviour: it only dismisses, the flag stays true, and the next submit warns again. If the request fails, the flag is already false, so a retry goes out without a second warning, just as a second tap after a failure does today.

Take an item with id "12", busGroupId "G7" and jobCode "J3", for employee "88", with the flag true. Today, submit followed by confirm sends nothing; a further submit sends those four values. With the change, submit followed by confirm sends id "12", empId "88", busGroupId "G7" and jobCode "J3" once, under the same "orgUpdate" tag. With the flag false, a single submit sends the same map both before and after. The comment beside the flag check says the next tap submits, which stops being true, so it has to be reworded.

A test should pin down three things with a mocked presenter: confirming calls orgUpdate exactly once with the expected map, cancelling never calls it and leaves the warning in force, and a submit with no business group change calls it directly without a dialog.

@@ -158,21 +158,12 @@
                     return;
                 }
                 // While the flag is set, the first tap only shows the warning. Confirming clears
-                // the flag, so the next tap submits, while cancelling keeps the flag set.
+                // the flag and submits at once, while cancelling keeps the flag set.
                 if (showConfirmDialog) {
                     showConfirmDialog();
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                // A missing id is replaced by StrUtil's default value instead of being put into
-                // the map as null.
-                String id = StrUtil.getDefaultValue(selectItem.getId());
-                map.put("id", id);
-                map.put("empId", employeeId);
-                map.put("busGroupId", selectItem.getBusGroupId());
-                String jobCode = StrUtil.getDefaultValue(empJob.getJobCode());
-                map.put("jobCode", jobCode);
-                mPresenter.orgUpdate(map, "orgUpdate");
+                submitOrgUpdate();
             }
         });
 
@@ -325,6 +316,8 @@
                 public void onConfirmListener() {
                     showConfirmDialog = false;
                     dialog.dismiss();
+                    // The submit checks already passed before this dialog was opened.
+                    submitOrgUpdate();
                 }
             });
             dialog.setCancelCallback(()->{
@@ -334,6 +327,23 @@
         }
     }
 
+
+    /**
+     * Sends the current selectItem. Callers must already have checked that the item, its business
+     * group and its job are present.
+     */
+    private void submitOrgUpdate() {
+        Map<String, String> map = new HashMap<>();
+        // A missing id is replaced by StrUtil's default value instead of being put into
+        // the map as null.
+        String id = StrUtil.getDefaultValue(selectItem.getId());
+        map.put("id", id);
+        map.put("empId", employeeId);
+        map.put("busGroupId", selectItem.getBusGroupId());
+        String jobCode = StrUtil.getDefaultValue(selectItem.getEmpJob().getJobCode());
+        map.put("jobCode", jobCode);
+        mPresenter.orgUpdate(map, "orgUpdate");
+    }
 
     private void showMyDialog() {
         if (CollectionUtils.isEmpty(workList)) return;
